The publishing bar trusts everything it is handed. If a draft file has gone missing or is empty, or the upload token is incomplete, it still starts an upload. Progress that adds up to more than 1 or less than 0 shows as "105%" or "-5%". Any message action other than 0 or 1 is shown as "发布成功" and passed on as a finished post. Sliding the bar out before it has been laid out leaves it on screen, and a failure that arrives while the bar is still sliding in fights with that animation.

The bar should handle all of these cases cleanly.

The bar moves through three visible states: "发布中" when publishing starts, "发布中 N%" while files go up, and "发布成功" or "发布失败" at the end. Each state arrives through `show` or `onPublishFailed` on the UI thread. The upload itself goes through `publishVideo`, which ActionTask2 calls once per file and whose boolean result it checks. Each of these steps takes its input as given, so I look at them one by one for inputs that make the bar do something wrong.

`publishVideo` builds a `File` from `path` only to read its length for the `ProgressCallback`, and it splits `token.first` on "_". A null token part or path throws from inside the worker thread instead of reporting failure. A path whose file was deleted, or was written empty, gives `length()` 0. The upload is still attempted, and the progress callback probably divides by that zero total. I want such inputs to make `publishVideo` return false before any upload starts. ActionTask2 already tests the result (`boolean ok = self.publishVideo(...)`), so it probably ends in `onPublishFailed` the same way a failed upload does. That keeps the failure path single. I check the token parts and path for null, require a non-empty `token.first`, and require `file.isFile()` with a positive length. The one `File` is reused for the length passed on, so no second `File` is built. The doc comment has to say that false now also covers these cases.

The percentage is `(int) ((message.offset + message.scale) * 100)`. The offset is what earlier files make up, and the scale is the current file's progress. ActionTask2 passes shares like 0.9 for a single image, so the sum only stays in range if every producer is exact. With offset 0.9 and scale 0.15 the text today is "发布中 105%". A negative scale of -0.05 with offset 0 gives "发布中 -5%". An infinite sum casts to 2147483647. I move the calculation into a small static helper that returns 0 for NaN or a sum at or below zero, 100 for a sum at or above one, and the truncated percentage otherwise. The same example of 0.9 plus 0.15 then reads "发布中 100%", and 0.45 still reads "发布中 45%" as before.

The last branch of `show` is a bare `else`. Any action that is neither 0 nor 1 therefore reports success, slides the bar out and hands `message.post` to `onPublished`. DraftMessage is built in several places, ChatSendCallback among them, so a message with an unexpected action reaching this bar is not far-fetched. The field's comment lists only 0, 1 and 2, so I make the branch explicitly `action == 2` and let anything else fall through untouched. That comment then has to say other values are ignored. In the same branch I pass the post on only when it is non-null. A success message without a post is malformed, and the callback in HomeActivity probably works on the post's fields. The bar still says "发布成功" and slides out in that case, because the post did go through.

`slide` computes the hidden position as `-contentView.getHeight()`. Before the first layout pass, or while the view is gone, that height is 0. The animator then runs from the current margin to 0, and a slide-out leaves the bar fully visible with "发布失败" on it. When the height is not positive I measure the view with unspecified specs and use the measured height. That is the smallest way to get a real value without waiting for layout. Posting the slide to run later could loop forever while the view stays gone, so I do not do that.

The other problem in `slide` is overlap. Each call starts a fresh `ValueAnimator` over the same `LayoutParams`. A publish that fails quickly calls `slide(1)` while the `slide(0)` from action 0 is still running, and both listeners then write `topMargin` on every frame. I keep the running animator in a private field and cancel it before starting the next one. Cancelling stops further updates, and the new animation starts from `params.topMargin` as it currently stands. TopMarginAnimator probably writes each value back into those same params, so the hand-over is smooth. I change nothing about the `TopMarginAnimator` constructor arguments.

Nothing public changes shape. `publishVideo` keeps its signature, `DraftMessage` keeps its fields, and the lines in ActionTask2, ForwardCountConsumer, ForwardErrorHandler and HomeActivity compile and behave as before for valid input. The texts "发布中", "发布成功" and "发布失败" stay exactly as they are, and the request sent for the post is untouched.

I considered clamping inside ForwardCountConsumer instead, but the bar is the place that turns the numbers into text. Doing it here also covers ActionTask2, which builds progress messages of its own. I also considered letting `publishVideo` throw on bad input, but its boolean result is already the failure channel its caller uses.

A test should cover several cases. Offset 0.9 with scale 0.15 should give "发布中 100%", and negative, NaN and infinite sums should clamp as described. An action of 3 should leave the text and margin unchanged and not call `onPublished`. An action of 2 with a null post should show "发布成功" without calling the callback. `publishVideo` with a nonexistent path, an empty file, or a null `token.second` should return false and never reach `ApiClient.uploadFile`. A `slide(1)` issued while `slide(0)` is running should end at the negative measured height, not at 0.

@@ -37,6 +37,8 @@
     public final JSONObject draft;
     /** Gets the post once it is published. */
     public Callback<SquarePost> onPublished;
+    /** The slide running now, if any; stopped before the next one starts. */
+    private ValueAnimator slideAnimator;
 
     public DraftPostBar(BaseActivity activity, View contentView, TextView textView, ImageView coverView, JSONObject draft) {
         this.activity = activity;
@@ -63,12 +65,20 @@
 
     /**
      * Uploads the file at path with token; it is file number index, and each file makes up share
-     * of the bar.
+     * of the bar. Returns false without uploading when the token or path is incomplete, or when
+     * the file is missing or empty.
      */
     public boolean publishVideo(Pair<String, String> token, String path, int index, double share) {
+        if (token == null || token.first == null || token.first.isEmpty() || token.second == null || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
         ForwardCountConsumer progress = new ForwardCountConsumer(this, share, index, new Pair2<>(path, Boolean.TRUE));
         return ApiClient.uploadFile(DYApplication.authToken.uid, token.first, token.second, token.first.split("_")[0], path,
-                new ProgressCallback(4, progress, new File(path).length()));
+                new ProgressCallback(4, progress, file.length()));
     }
 
     private void show(DraftMessage message) {
@@ -76,29 +86,53 @@
             textView.setText("发布中");
             slide(0);
         } else if (message.action == 1) {
-            textView.setText("发布中 " + (int) ((message.offset + message.scale) * 100) + "%");
+            textView.setText("发布中 " + percentOf(message) + "%");
             if (message.text != null && coverView != null) {
                 Glide.with(activity).load(new File(message.text)).into(coverView);
             }
-        } else {
+        } else if (message.action == 2) {
             textView.setText("发布成功");
             slide(1);
-            if (onPublished != null) {
+            if (onPublished != null && message.post != null) {
                 onPublished.accept(message.post);
             }
         }
     }
 
-    /** Kind 0 slides the bar in, 1 out. */
+    /** The progress of message as a whole percentage, kept within 0..100 whatever its parts say. */
+    private static int percentOf(DraftMessage message) {
+        double done = message.offset + message.scale;
+        if (Double.isNaN(done) || done <= 0) {
+            return 0;
+        }
+        if (done >= 1) {
+            return 100;
+        }
+        return (int) (done * 100);
+    }
+
+    /**
+     * Kind 0 slides the bar in, 1 out. A slide still running is stopped first, and a bar not laid
+     * out yet is measured so that it still slides fully out.
+     */
     private void slide(int kind) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, kind == 0 ? 0 : -contentView.getHeight());
-        animator.addUpdateListener(new TopMarginAnimator(this, params, kind));
-        animator.start();
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = contentView.getMeasuredHeight();
+        }
+        slideAnimator = ValueAnimator.ofInt(params.topMargin, kind == 0 ? 0 : -height);
+        slideAnimator.addUpdateListener(new TopMarginAnimator(this, params, kind));
+        slideAnimator.start();
     }
 
     public static final class DraftMessage {
-        /** 0 publishing starts, 1 upload progress, 2 published. */
+        /** 0 publishing starts, 1 upload progress, 2 published; any other value is ignored. */
         public int action;
         /** The draft's type (1 image/text, 2 card, 3 voice), with action 0. */
         public int position;
